Today the work service can only start work on the pool and hand back a bare Future. There is no built-in way to get that work's result, or the exception it threw, back onto the UI thread. Callers must either block on the Future or nest a UI post inside their background task and write their own error handling. That handling is easy to get wrong, and failures get lost. I want one way to run a Callable on the pool (single or a collection) and receive its result or its error on the UI thread. Cancelling before the work finishes should mean nothing is delivered.

The service holds two things: a fixed thread pool and a Handler bound to the main looper. It offers two separate kinds of operation. One puts work on the pool: `execute`, the static `submit(Callable)`, `postWork(Runnable)` and the instance `submit(Collection)`. The other puts work on the UI thread: `runOnUiThread`, the two `runOnUiThreadDelayed` overloads and `cancelDelayedUiTask`. Nothing joins the two. The single most common reason to use such a service is to compute something off the main thread and then show it. For that, every caller has to write the join by hand.

That hand-written join has two weak points. If a caller uses `submit`, it gets back a Future and has to call `get()` on it. On the UI thread that blocks. On another thread it just moves the problem. If the caller uses `execute` or `postWork(Runnable)` and calls `runOnUiThread` from inside the runnable, each call site has to catch exceptions itself. An exception escaping a runnable given to `threadPool.execute` goes to the worker thread's uncaught handler. With `submit`, an exception is stored in the Future and disappears if nobody ever calls `get()`. Neither path tells the UI that the work failed. The instance `submit(Collection)` has the same gap: it returns an ExecutorCompletionService, and someone still has to take from it and block.

What I want is a small callback contract owned by the service. Pool work reports either a value or the exception it threw, and the report always arrives on the UI thread. I'll make it a nested public interface `UiCallback<T>` with `onResult(T)` and `onError(Throwable)`. Callers implement it, so the name is part of the API. I'm keeping both methods abstract and not adding default methods. That avoids depending on newer language levels on the platform, and it matches the plain style of the file.

For the mechanics I considered wrapping the Callable in a Runnable that catches exceptions and calls `uiHandler.post`. That would give no real Future back, so callers could not cancel. Instead I'll build a `FutureTask` subclass and override `done()`. `done()` runs once the task finishes normally, throws, or is cancelled. In it I post a delivery runnable to `uiHandler`. The delivery runnable runs on the UI thread. It checks `isCancelled()` and returns silently if so. Otherwise it calls `get()`, which never waits on a finished FutureTask. It unwraps `ExecutionException` with `getCause()`, so `onError` receives the exception the work actually threw and not the wrapper. The FutureTask itself is what I hand to `threadPool.execute` and what I return to the caller. The caller therefore gets a normal Future that really cancels the work.

Inside the anonymous FutureTask, the lambda posted in `done()` captures `this`. In a lambda, `this` refers to the enclosing instance, which here is the anonymous FutureTask. That is exactly the future I need to inspect. Reaching `uiHandler` from the anonymous class works because it is created in an instance method of the service. The delivery helper itself can be static, because it only needs the future and the callback.

One detail matters in the delivery helper: `onResult` must be called outside the try block. If it were inside, an exception thrown by the caller's own `onResult` code would be caught by the same handlers and could end up reported back through `onError`. That confuses UI bugs with work failures. So I read the result inside the try, return from the catch branches after calling `onError`, and call `onResult` after the try. A crash in the callback then behaves like a crash in any runnable posted with `runOnUiThread`. The `InterruptedException` branch is needed by the signature of `get()`. It cannot really fire, because the task is already complete, but if it ever did I pass it to `onError` rather than swallowing it.

Delivery is always posted, even if the work finishes on the main thread or is cancelled from it. This matches the existing comment on `runOnUiThread`: work runs later and never inline. The callback therefore never runs re-entrantly inside the caller's own code. `done()` runs on whichever thread completed the task, usually a pool worker, or the thread that called `cancel`. The posting makes that irrelevant.

Cancellation has to be described precisely. `FutureTask.cancel` only succeeds before the task completes. If the caller cancels while the work is queued or running, `isCancelled()` is true by the time the delivery runnable runs, and nothing is called. Suppose the work has already finished and the delivery is sitting in the Handler queue. Cancelling at that point returns false, `isCancelled()` stays false, and the result is still delivered. The Javadoc will say that cancelling before the task finishes suppresses the callback, and no more than that. For the typical screen teardown, where work is still running, this is what is wanted.

I'll expose this in three places that follow the shapes already in the file. A static `submit(Callable<T>, UiCallback<? super T>)` sits next to the static `submit(Callable<T>)` and delegates to the instance. It dereferences `instance` directly, like every other static helper. An instance `postWork(Callable<T>, UiCallback<? super T>)` sits next to `postWork(Runnable)` and returns the Future. An instance `submit(Collection<Callable<T>>, UiCallback<? super T>)` sits next to the existing collection `submit`. It queues each task through the new `postWork` and returns the futures in the iteration order of the collection, while callbacks arrive in finish order. The `? super T` bound lets a single callback typed on a supertype serve several task types.

Overload resolution keeps existing call sites intact. The existing single-argument calls still resolve as before: `postWork` with a lambda or an anonymous Runnable, the static `submit` with a lambda, and the collection `submit`. The new overloads all take two arguments. A lambda can never match a Collection parameter, so `BelsatroWorkService.submit(() -> ..., callback)` from a static context can only bind to the static variant. The existing `submit(Collection)` keeps returning its ExecutorCompletionService, and its comment about finish order stays true.

The imports grow by `ArrayList`, `List`, `ExecutionException` and `FutureTask`, all from the standard library. The class Javadoc gets a sentence saying that work submitted with a callback has its outcome delivered on the UI thread. Nothing else in the file changes. The pool size, the thread factory name, the init checks and the Handler binding all stay as they are.

Take a Callable that returns 42. Today `BelsatroWorkService.submit(() -> 42)` yields a Future. Getting 42 onto the UI thread requires blocking on `get()` or posting from inside the task. With the new static `submit(() -> 42, callback)`, the pool computes 42 and `done()` posts a delivery. On the main thread `isCancelled()` is false and `get()` returns 42 without waiting, so `callback.onResult(42)` is called and `onError` is not.

Now take a Callable that throws `new IOException("offline")`. Today, through `submit`, that exception sits inside the Future until someone calls `get()`, and then it arrives wrapped in ExecutionException. Through the new path, `get()` on the UI thread throws ExecutionException, the helper unwraps it, and `callback.onError` receives the IOException itself with message "offline". If the caller cancels that Future while the task is still running, neither method is called.

A test should pin down several things. Both callback methods run on the main looper. `onError` receives the unwrapped cause. A task cancelled before running produces no callback. A collection of three tasks produces exactly three callbacks and a list of three futures in input order. An exception thrown from `onResult` does not turn into an `onError` call.

@@ -6,15 +6,20 @@
 import com.belsatro.sdk.service.log.QLog;
 import com.belsatro.sdk.util.concurrency.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * This class is used to post new Runnables onto an executor so that work can be done asynchronously to any activity.
+ * Work submitted together with a {@link UiCallback} has its result or error delivered on the UI thread.
  */
 
 @SuppressWarnings("unused")
@@ -24,6 +29,25 @@
 
     private final ExecutorService threadPool;
     private final Handler uiHandler;
+
+    /**
+     * Receives the outcome of work run on the thread pool. Both methods are called on the UI
+     * thread, at most one of them per task, and neither is called if the task was cancelled
+     * before it finished.
+     *
+     * @param <T> Type of the result.
+     */
+    public interface UiCallback<T> {
+        /**
+         * @param result Value returned by the work, may be null.
+         */
+        void onResult(T result);
+
+        /**
+         * @param error Exception thrown by the work.
+         */
+        void onError(Throwable error);
+    }
 
     /**
      * Assigned once by init. The static helpers dereference it directly, so calling them before
@@ -132,12 +156,40 @@
     }
 
     /**
+     * Submit a task to be run in the thread pool and hand its outcome to the callback on the UI
+     * thread.
+     *
+     * @param task     The work itself.
+     * @param callback Receives the result or the error on the UI thread.
+     * @param <T>      Type definition for task.
+     * @return Future of this task. Cancelling it before the task finishes suppresses the callback.
+     */
+    public static <T> Future<T> submit(Callable<T> task, UiCallback<? super T> callback) {
+        return instance.postWork(task, callback);
+    }
+
+    /**
      * Post a new work to be run on the thread pool.
      *
      * @param work The work itself.
      */
     public void postWork(Runnable work) {
         threadPool.execute(work);
+    }
+
+    /**
+     * Post a new work to be run on the thread pool and hand its outcome to the callback on the UI
+     * thread. The callback is always posted, never called inline.
+     *
+     * @param work     The work itself.
+     * @param callback Receives the result or the error on the UI thread.
+     * @param <T>      Type definition for work.
+     * @return Future of this work. Cancelling it before the work finishes suppresses the callback.
+     */
+    public <T> Future<T> postWork(Callable<T> work, UiCallback<? super T> callback) {
+        FutureTask<T> futureTask = newUiDeliveringTask(work, callback);
+        threadPool.execute(futureTask);
+        return futureTask;
     }
 
     /**
@@ -166,4 +218,50 @@
         }
         return completionService;
     }
+
+    /**
+     * Submit a collection of tasks to be run in the thread pool and hand each outcome to the
+     * callback on the UI thread as soon as that task finishes.
+     *
+     * @param tasks    Tasks to be queued
+     * @param callback Receives every result or error on the UI thread, in finish order.
+     * @return Futures of the submitted tasks, in the iteration order of tasks.
+     */
+    public <T> List<Future<T>> submit(Collection<Callable<T>> tasks, UiCallback<? super T> callback) {
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            futures.add(postWork(task, callback));
+        }
+        return futures;
+    }
+
+    private <T> FutureTask<T> newUiDeliveringTask(Callable<T> work, UiCallback<? super T> callback) {
+        return new FutureTask<T>(work) {
+            @Override
+            protected void done() {
+                // Runs on whichever thread finished or cancelled the task; the outcome is always
+                // read and delivered on the UI thread.
+                uiHandler.post(() -> deliver(this, callback));
+            }
+        };
+    }
+
+    private static <T> void deliver(Future<T> future, UiCallback<? super T> callback) {
+        if (future.isCancelled()) {
+            return;
+        }
+        T result;
+        try {
+            // The task is already done, so this never waits.
+            result = future.get();
+        } catch (ExecutionException e) {
+            callback.onError(e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            callback.onError(e);
+            return;
+        }
+        // Outside the try so that a failure inside onResult is not reported through onError.
+        callback.onResult(result);
+    }
 }
